The location tests never check which position the app actually looks up. The shadow geocoder throws away the coordinates it is given and answers with the same addresses whatever they are. So the tests would still pass if the app geocoded a stale, fixed or wrong position, as long as it asked at all. They would also pass if a saved address came from an earlier lookup. Let each test place the phone at its own coordinates and confirm that the address lookup used exactly those coordinates, in both LockConfig and LockSettings, including when the geocoder finds nothing.

Today the shadow geocoder's getFromLocation takes a latitude and a longitude and ignores both; it only returns the static addresses list. The locate helper always puts the phone at the same hard-wired spot, 51.5 and -0.12, and a comment says outright that the shadow ignores those coordinates. The tests therefore check that an address ends up in et_address and in storage, but nothing ties that address to the phone's position. If the app read the wrong provider's fix, swapped latitude and longitude, or passed a cached location, every assertion here would still hold, because the answer does not depend on the input.

The second LockSettings lookup in the first test already tries to guard against the address coming from anywhere but the new lookup. It sets a different geocoder answer before turning the switch on. That proves a lookup happened after locate. It does not prove the lookup was for the position the phone reports. Since locate keeps the location identical both times, a lookup of a remembered location would look the same as a fresh one.

I want the shadow to remember what it was asked, and I want locate to let each call choose where the phone is. The shadow gets a second static field, lastLookup, a two-element double array holding the latitude and longitude of the latest getFromLocation call. locate takes the latitude and longitude as parameters, feeds them into the GPS last-known Location, and resets lastLookup to null. An earlier lookup then cannot satisfy a later assertion. A small assertLookedUp helper checks that lastLookup is not null and that both values match within 1e-9. That tolerance is far tighter than any real rounding, because the doubles pass through untouched.

I considered making the shadow return different addresses for different coordinates, a map from position to answer. That is more machinery than these tests need and it would blur what each assertion means. Recording the query keeps the answer and the question separate. The address assertions keep checking what the user sees, and the new assertions check that the app asked about the right place. I also considered asserting maxResults, but nothing in the test fixes what the app should pass there, so I leave it alone.

The switch in LockConfig is exercised with locate(51.5, -0.12, ...), the same position as before, followed by assertLookedUp(51.5, -0.12) right after setChecked(true). Before the change, switching on gives "12 High St, Springfield" and nothing records the query. After the change, lastLookup holds {51.5, -0.12} and the assertion passes only if the app used the GPS fix that locate planted. The app probably reads it through getLastKnownLocation for the GPS provider, since that is the only fix the test supplies and the existing address assertion already depends on it.

For LockSettings I move the phone to 48.85 and 2.35 before turning the switch on, and assert those coordinates. This makes the existing comment's intent stronger. The later address now has to come from a lookup of the new position, not merely a later lookup. A lookup still using {51.5, -0.12} would fail the new assertion even though "3 Low Rd" would still appear. I update the comment above that call so it says both the answer and the position change.

In the second test the geocoder returns an empty list, and et_address stays "". I put the phone at 40.7 and -74.0 and assert that lookup too. This pins down that the empty field comes from a real lookup that found nothing, not from the app skipping the lookup. Without it, an app that never geocoded would leave the field empty and pass just the same.

I deliberately add no lookup assertion to the GPS-off parts of the second test. Whether the app skips the geocoder when the provider is disabled depends on code I would have to check first. The shadow location manager may still hand back a last known location for a disabled provider. Asserting on that would test Robolectric as much as the app. Those paths keep their present checks unchanged.

Since locate's signature changes, every caller has to pass coordinates. It is private and only used in this class, so the three calls update together. The comment in locate that says the shadow ignores the coordinates becomes false, so it now says the shadow records them but answers the same whatever they are. The class comment on addresses gets the same correction. The javadoc on locate names the coordinates it now takes. assertNotNull needs a new static import from org.junit.Assert. The three-argument double assertEquals is already covered by the static assertEquals import.

The state is static, as addresses already is. Each test calls locate before its first lookup, so the null reset gives each test and each phase a clean start. No check is dropped or loosened. Every existing assertion stays as it is, and the three new lookup assertions sit right after the switch is turned on, before the saves they lead into.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,13 +47,20 @@
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
         /**
-         * The coordinates are ignored: every lookup returns this same list until locate sets
-         * another.
+         * The coordinates do not change the answer: every lookup returns this same list until
+         * locate sets another.
          */
         static List<Address> addresses;
 
+        /**
+         * The latitude and longitude of the latest lookup, or null if there has been none since
+         * locate.
+         */
+        static double[] lastLookup;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLookup = new double[] {latitude, longitude};
             return addresses;
         }
     }
@@ -63,11 +71,13 @@
     public void locationSwitchFillsTheAddressInLockConfigAndLockSettings() {
         phone.createAccount("Lea", Phone.fresh() + "@example.com", "4990001", "pw123456");
         // Two address lines, which the field later shows joined with ", ".
-        locate(Arrays.asList("12 High St", "Springfield"));
+        locate(51.5, -0.12, Arrays.asList("12 High St", "Springfield"));
         // openLockConfig provisions a lock allowing 5 users and brings up LockConfig for its
         // serial.
         String serial = LockFlowTest.openLockConfig(phone, 5);
         ((Switch) phone.screen.findViewById(R.id.s_location)).setChecked(true);
+        // The address comes from a lookup of the phone's own position.
+        assertLookedUp(51.5, -0.12);
         assertEquals("12 High St, Springfield", phone.text(R.id.et_address));
         // The field is disabled once it has been filled from the location.
         assertFalse(phone.screen.findViewById(R.id.et_address).isEnabled());
@@ -78,10 +88,11 @@
         // Back on the refreshed list, the new lock is row 0.
         LockFlowTest.refresh(phone.follow(LockList.class));
         LockSettings settings = LockFlowTest.openRow(phone, 0);
-        // A new geocoder answer is set before the switch in LockSettings, so the later address can
-        // only come from this lookup.
-        locate(Collections.singletonList("3 Low Rd"));
+        // A new position and geocoder answer are set before the switch in LockSettings, so the
+        // later address can only come from a lookup of this position.
+        locate(48.85, 2.35, Collections.singletonList("3 Low Rd"));
         ((Switch) settings.findViewById(R.id.s_location)).setChecked(true);
+        assertLookedUp(48.85, 2.35);
         assertEquals("3 Low Rd", phone.text(R.id.et_address));
         shadowOf(settings).clickMenuItem(R.id.action_save);
         // Saving from the menu updates both the remote location and the local row.
@@ -93,10 +104,12 @@
     public void noGeocoderResultOrLocationOffKeepsTheTypedOrStoredAddress() {
         phone.createAccount("Noor", Phone.fresh() + "@example.com", "4990002", "pw123456");
         // An empty geocoder result leaves the address empty rather than failing.
-        locate(Collections.<String>emptyList());
+        locate(40.7, -74.0, Collections.<String>emptyList());
         String serial = LockFlowTest.openLockConfig(phone, 5);
         Switch location = phone.screen.findViewById(R.id.s_location);
         location.setChecked(true);
+        // The empty field comes from a real lookup of the position that found nothing.
+        assertLookedUp(40.7, -74.0);
         assertEquals("", phone.text(R.id.et_address));
 
         location.setChecked(false);
@@ -126,16 +139,19 @@
         assertEquals("4 Top Row", new Lock(null, settings).getDataFromLocalDB(serial)[5]);
     }
 
-    /** The phone knows where it is by GPS, and the geocoder gives these address lines for it. */
-    private static void locate(List<String> addressLines) {
+    /**
+     * The phone knows by GPS that it stands at the given coordinates, and the geocoder gives these
+     * address lines for it.
+     */
+    private static void locate(double latitude, double longitude, List<String> addressLines) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The shadow geocoder ignores these coordinates.
+        // The shadow geocoder records these coordinates but answers the same whatever they are.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.12);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.UK);
         for (int i = 0; i < addressLines.size(); i++) {
@@ -144,5 +160,14 @@
         // An empty list gives no Address at all, rather than one Address with no lines.
         ShadowPlaceGeocoder.addresses = addressLines.isEmpty()
                 ? Collections.<Address>emptyList() : Collections.singletonList(address);
+        // No lookup has happened for this position yet.
+        ShadowPlaceGeocoder.lastLookup = null;
+    }
+
+    /** The latest geocoder lookup was for these coordinates. */
+    private static void assertLookedUp(double latitude, double longitude) {
+        assertNotNull("The geocoder was not asked for an address", ShadowPlaceGeocoder.lastLookup);
+        assertEquals(latitude, ShadowPlaceGeocoder.lastLookup[0], 1e-9);
+        assertEquals(longitude, ShadowPlaceGeocoder.lastLookup[1], 1e-9);
     }
 }
